Loading and saving the account sets each work out for themselves whether an account book is open and how to get from it to the root account that holds the saved JSON. The same lookup and the same early return stand twice, and the load path mixes them with parsing details. Anyone who changes where the sets are kept, or what happens without an open book, has to find and match both spots. Please simplify this so the rule exists once and loading and saving read as counterparts. Behaviour, the stored format and the public methods must stay exactly as they are.

The repository keeps its account sets as one JSON string in a parameter of the root account, and two paths touch that string. onAccountBookOpened asks featureModuleContext for the current account book, returns if it is null, and otherwise passes the book to loadSavedAccountSetModel, whose first statement turns it into a root account. save asks the same context the same question, returns on the same null, and takes the same step to the root account. So the rule "no open book means do nothing, otherwise work on its root account" is written out twice.

The two copies are also cut differently. On the save side the lookup and the step to the root account sit together at the top of one method. On the load side the lookup is in the public method and the step to the root account is in the private one, which receives an AccountBook it needs for nothing else. A reader has to line up three methods to see that both paths reach the same account. If someone later changes one path only, loading and saving could end up on different accounts, and a set saved in one place would not be read from the other.

I want one private method that owns this rule, withCurrentRootAccount. It fetches the current book, returns when there is none, and otherwise hands the root account to an action passed in as a Consumer. Loading becomes an action that reads the sets and resets the view model, and saving becomes an action that writes them. loadSavedAccountSetModel then takes an Account, which is the thing it really reads from, and the writing half gets a matching method, storeAccountSetModels, that also takes an Account.

The obvious alternative is a helper that returns the root account, or null when no book is open. It would centralise the lookup, but each caller would still need its own null check, so half of the duplication would survive. Wrapping the result in an Optional avoids that check but has a subtler cost: mapping an AccountBook to its root account turns a null root account into an empty Optional. Today a null root account fails with a NullPointerException at the first call on it, and an empty Optional would make the load or save silently do nothing. I do not know that a book can ever lack a root account, and probably it cannot, but a refactor should not hide that case. With the Consumer form only a null book is skipped, and whatever getRootAccount returns goes straight to the action.

The other thing that clutters the load path is the collection type. Each load of a non-blank string builds a TypeToken inside the try block purely to tell Gson what the list contains. The value never varies, and it needs a two-line comment in the middle of the parsing code. As a constant, ACCOUNT_SET_LIST_TYPE, it sits next to the parameter key, the other fixed fact about how the sets are read, and the comment moves with it. The try block then holds only the fromJson call, which is the one step there that depends on the stored data. I keep the constant as a plain Type, so the fromJson call has the same argument types as now.

Take the case with no open book first. getCurrentAccountBook gives null, and at present onAccountBookOpened returns before it touches the view model, while save returns before it removes the parameter. In the new form withCurrentRootAccount returns before it calls the action, so neither the reset nor the removal happens. The outcome is the same, reached through one check instead of two.

Now take an open book whose parameter holds a lone opening brace. Gson expects an array for a list and throws, the catch block prints "Error parsing JSON for accountSets: {" and the stack trace, and the method falls through to the empty list, with which the view model is reset. All of that happens the same way afterwards, because the catch block and the fallback are untouched and the reset still receives whatever the load returns. With [] as the stored string, both forms parse an empty list and reset with that.

Locking and ordering deserve a check, because a lambda can suggest deferred work. The Consumer is called directly inside withCurrentRootAccount, on the calling thread, so the load and the reset still run while onAccountBookOpened holds its monitor. The load is evaluated as the argument of reset, so it still finishes first. Resetting the view model probably fires a property change, which would lead to a save in the middle of the open. That save looks up the current book again for itself, just as it does now, so the nesting brings nothing new.

In the writing half I leave the sequence alone. The parameter is removed before the new JSON is stored, and the comment there says so along with the use of setParameterNoNotify. One could argue for a different order, but that would be a behaviour question and does not belong here. The key and the serialised content do not change either, so existing books stay readable.

Nothing outside needs to follow. The Main classes construct the repository and call onAccountBookOpened without arguments, and the controllers obtain the view model from it; none of those signatures change. Everything I reshape is private. The class comment's remark about the case without a book remains correct in substance, but I point it at the shared method so that a reader knows where the rule lives.

A test should pin the behaviour that both paths share. With a context that returns no book, opening should leave the view model as it was, and a change to the view model should complete without error. With a book open, a change should be stored under the existing key, and a second repository opened on the same book should load the same sets. A malformed string should still yield no sets rather than an exception. These checks should pass before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Holds the single AccountSetViewModel and persists it as a JSON string in a parameter of the
  * current account book's root account. onAccountBookOpened reads and parses that string and resets
  * the view model with the result. Saving is driven by a property-change listener on the view
- * model, so every change re-serializes and rewrites the whole list. Both loading and saving return
- * without doing anything when no account book is open.
+ * model, so every change re-serializes and rewrites the whole list. Both loading and saving reach
+ * the root account through withCurrentRootAccount, which does nothing when no account book is open.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
@@ -26,6 +27,10 @@
 public class AccountSetModelRepository {
 
     private static final String KEY_SAVED_ACCOUNT_SETS = "moneyforesight.savedAccountSets";
+
+    // The TypeToken keeps the List element type, so Gson builds AccountSetModel objects instead of
+    // generic maps.
+    private static final Type ACCOUNT_SET_LIST_TYPE = new TypeToken<List<AccountSetModel>>() {}.getType();
 
     private final Gson gson;
 
@@ -50,12 +55,8 @@
      * synchronized so that two overlapping opens cannot interleave their load and reset.
      */
     public synchronized void onAccountBookOpened() {
-        AccountBook accountBook = featureModuleContext.getCurrentAccountBook();
-        if (accountBook == null) {
-            return;
-        }
-        List<AccountSetModel> accountSetModels = loadSavedAccountSetModel(accountBook);
-        accountSetViewModel.reset(accountSetModels);
+        withCurrentRootAccount(
+                rootAccount -> accountSetViewModel.reset(loadSavedAccountSetModel(rootAccount)));
     }
 
     /**
@@ -63,17 +64,13 @@
      * yields an empty list instead of failing the open, so the next save replaces the stored
      * string.
      */
-    private List<AccountSetModel> loadSavedAccountSetModel(AccountBook accountBook) {
-        Account rootAccount = accountBook.getRootAccount();
+    private List<AccountSetModel> loadSavedAccountSetModel(Account rootAccount) {
         String json = rootAccount.getParameter(KEY_SAVED_ACCOUNT_SETS);
         if (StringUtil.isNullOrBlank(json)) {
             return Collections.emptyList();
         }
         try {
-            // The TypeToken keeps the List element type, so Gson builds AccountSetModel objects
-            // instead of generic maps.
-            Type collectionType = new TypeToken<List<AccountSetModel>>() {}.getType();
-            return gson.fromJson(json, collectionType);
+            return gson.fromJson(json, ACCOUNT_SET_LIST_TYPE);
         } catch (Exception e) {
             System.err.println("Error parsing JSON for accountSets: " + json);
             e.printStackTrace();
@@ -81,12 +78,27 @@
         return Collections.emptyList();
     }
 
-    private void save() {
+    /**
+     * Hands the root account of the current account book to the action, on the calling thread.
+     * The action is not called when no account book is open. Loading and saving both come through
+     * here, so they always work on the same account.
+     */
+    private void withCurrentRootAccount(Consumer<Account> action) {
         AccountBook accountBook = featureModuleContext.getCurrentAccountBook();
         if (accountBook == null) {
             return;
         }
-        Account rootAccount = accountBook.getRootAccount();
+        action.accept(accountBook.getRootAccount());
+    }
+
+    private void save() {
+        withCurrentRootAccount(this::storeAccountSetModels);
+    }
+
+    /**
+     * Counterpart of loadSavedAccountSetModel: writes the view model's whole list as JSON.
+     */
+    private void storeAccountSetModels(Account rootAccount) {
         // The old value is removed before the new JSON is stored, and setParameterNoNotify is used
         // to write it.
         rootAccount.removeParameter(KEY_SAVED_ACCOUNT_SETS);
